The entry bar popup tests only ever work with one ticked row at a time. A selection step that returned several ticked rows in the wrong order, or a toggle that cleared the other ticks along with its own, would go unnoticed. Please cover mixed selections: several rows ticked out of order, one of two ticks taken back, every row ticked, and none ticked at all. Each case should pin down exactly which stored rows come back and in what order, because users picking several entries rely on getting just those. The existing checks must stay.

The class Javadoc states the rule: rows are ticked by the toggle action, and the selection step keeps only the ticked rows. That rule is about a set of rows, yet the `toggle` helper takes a single key, and the check at the end of the class clicks row 3 twice and asserts that the selection is empty. Most of what can go wrong with several rows is about how they affect each other, and a single row cannot show that.

Take a toggle that wrongly clears every tick when a row is clicked a second time. With the present check, clicking "3" and then "3" again leaves nothing ticked, `select().isEmpty()` is true, and the fault passes. If the clicks are "1", "2", "1" instead, the right outcome is row 2 alone, while the faulty toggle gives an empty list. Only the mixed sequence tells the two apart, so it deserves a case of its own.

Order is the second gap. If rows 3 and 1 are ticked in that order, the result could come back as 3, 1 or as 1, 3. I expect the search result order, 1 then 3, since the natural selection step walks the stored list and picks out what is ticked. That is probably how `ProcessEntryBarSelectionAction` works, but it is an inference, and running the new case has to confirm it. Search result order is also what a user sees in the popup, so it is the sensible thing to pin, and I put it into the class Javadoc so the expectation is stated as well as tested.

To keep the new cases short I let `toggle` accept any number of keys. A call with one key compiles and behaves as before, so `toggle("3")` written twice still means two clicks. Inside the loop I create a new `EntryBarToggleSelectionAction` for every key rather than sharing one across the loop. That matches what two separate calls do today, and it means the ticks can only travel from one click to the next through the store. One shared action could hide a fault where state is kept in the action itself.

For the expectations I want one helper, `assertSelected`, that takes ids in the expected order. The alternative is to repeat the size check and an `assertSame` per row in every test, which is noisy and makes it easy to forget the size. The helper compares the length first and then each position by identity. Identity is the stronger choice: the rows put into `results` are the very objects handed to the store, and comparing codes or names would accept a copy. It also avoids leaning on how the displayers define equality, which I would have to check.

The helper has to turn an id into the stored displayer. The ids are now written as an inline array in the setup loop, so the lookup would need either arithmetic on the id or a second copy of that array. I prefer naming the list once as `ROW_IDS`, letting the setup loop run over it, and finding a row by its index there. The setup still adds rows "1", "2" and "3" in the same order. An id that is not in the list gives index -1 and a failing lookup, so a typing slip in a test shows up at once.

The expected rows are collected before the selection step runs. The `results` list is the same object that is stored as the search result, so a step that altered it in place could otherwise shift the positions the expectation is read from. Gathering them first keeps the expectation independent of what is being tested.

With values: `toggle("3", "1")` followed by `assertSelected("1", "3")` looks up indexes 0 and 2 of `results`, expects a size of two, and then requires those two displayers at positions 0 and 1. If the step returned them in click order, the size would match but position 0 would hold row 3 and `assertSame` would fail. With `toggle("1", "2", "1")` only index 1 is expected, so both a leftover tick on row 1 and a lost tick on row 2 are caught.

The two boundary cases are worth having too. Ticking all three rows should give back the whole list, which guards against a step that drops the first or last row. Ticking none is different from ticking and unticking: after the double click on row 3 its selected state has been written twice, whereas here it has never been touched. A displayer whose selected field starts out unset might be handled differently, so I want an untouched popup to give an empty result as well. Calling `assertSelected()` without ids expresses that directly.

The existing check on the double click stays exactly as it is, including its comment and its `isEmpty` assertion. The only comment that would become wrong is the one in `toggle`, which speaks of a single key from "1" to "3"; it now refers to `ROW_IDS`.

Since `select` already asserts the "success" result and the "findProduct" parent action, every new case gets those two checks as well, because `assertSelected` goes through it. Beyond `java.util.Arrays` for the list of ids, nothing new needs importing, and I keep the explicit type arguments that the setup already uses.

@@ -16,6 +16,7 @@
 import com.cytelin.v21.star2.application.common.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,7 +24,8 @@
 
 /**
  * The entry bar popup: rows of the stored search result are ticked by the toggle action, and the
- * selection step keeps only the ticked rows as the entry bar result.
+ * selection step keeps only the ticked rows as the entry bar result. The kept rows stay in the order
+ * of the search result, whatever the order in which they were ticked.
  */
 public class EntryBarSelectionTest {
 
@@ -51,6 +53,9 @@
         }
     }
 
+    /** The ids of the stored rows, in the order of the search result. */
+    private static final List<String> ROW_IDS = Arrays.asList("1", "2", "3");
+
     private SessionStore store;
 
     private List<BaseDisplayer> results;
@@ -59,18 +64,24 @@
     public void storeSearchResult() {
         store = new SessionStore();
         results = new ArrayList<BaseDisplayer>();
-        for (String id : new String[] {"1", "2", "3"}) {
+        for (String id : ROW_IDS) {
             results.add(new EntryBarDisplayer(new Row(id)));
         }
         store.store(BaseEntryBarAction.ENTRY_BAR_SEARCH_RESULT_KEY, "TEMP", results);
         store.store(BaseEntryBarAction.PARENT_ACTION_KEY, "TEMP", "findProduct");
     }
 
-    private void toggle(String key) {
-        EntryBarToggleSelectionAction toggle = new EntryBarToggleSelectionAction();
-        toggle.setSessionStore(store);
-        // The key is a row's id, "1" to "3", and "true" is written to its selected field.
-        toggle.updateRowValueForField(key, "true", "selected");
+    /**
+     * Clicks the given rows one after the other. Each click gets an action of its own, so only the
+     * store carries the ticks from one click to the next.
+     */
+    private void toggle(String... keys) {
+        for (String key : keys) {
+            EntryBarToggleSelectionAction toggle = new EntryBarToggleSelectionAction();
+            toggle.setSessionStore(store);
+            // The key is a row's id from ROW_IDS, and "true" is written to its selected field.
+            toggle.updateRowValueForField(key, "true", "selected");
+        }
     }
 
     private List<?> select() {
@@ -79,6 +90,22 @@
         assertEquals("success", process.execute());
         assertEquals("findProduct", process.getParentAction());
         return (List<?>) store.retrieve("entryBarResult", "TEMP");
+    }
+
+    /**
+     * Runs the selection step and checks that it keeps exactly the given rows, in the given order.
+     */
+    private void assertSelected(String... ids) {
+        // Collected before the step runs, so that the step cannot shift what is expected.
+        List<BaseDisplayer> expected = new ArrayList<BaseDisplayer>();
+        for (String id : ids) {
+            expected.add(results.get(ROW_IDS.indexOf(id)));
+        }
+        List<?> selected = select();
+        assertEquals(expected.size(), selected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), selected.get(i));
+        }
     }
 
     @Test
@@ -100,4 +127,29 @@
         toggle("3");
         assertTrue(select().isEmpty());
     }
+
+    @Test
+    public void keepsTickedRowsInSearchResultOrder() {
+        // Ticked from the bottom up, yet the rows come out as the search result lists them.
+        toggle("3", "1");
+        assertSelected("1", "3");
+    }
+
+    @Test
+    public void untickingOneRowLeavesTheOthersTicked() {
+        toggle("1", "2", "1");
+        assertSelected("2");
+    }
+
+    @Test
+    public void keepsEveryRowWhenAllAreTicked() {
+        toggle("1", "2", "3");
+        assertSelected("1", "2", "3");
+    }
+
+    @Test
+    public void keepsNoRowWhenNoneWasEverTicked() {
+        // Unlike after a double click, no selected field has been written here at all.
+        assertSelected();
+    }
 }
